A chunk of received Bluetooth data is treated as belonging to one frame at most. If it carries the end of one frame and the start of the next, or several whole frames, everything is discarded with "数据长度错误" and good payloads are lost. Every valid frame should be delivered, in order, and a trailing partial frame kept until its remaining bytes arrive. That length error then no longer occurs. Surplus bytes with a bad header get the existing header error, and a failed checksum still discards all buffered data. A bad header in joined data must be reported without crashing afterwards.

The code for message 250 turns a hex string into a byte array and decides what to do by comparing the buffered length with the length announced in the header. There are two copies of that decision: one for when owner.receiving is set and the chunk is joined to stored bytes, and one for when the chunk starts from nothing. Both have three outcomes: equal means a complete frame, shorter means wait, longer means an error.

The third outcome is the problem. Having more bytes than the first frame needs is not evidence of corruption. Bluetooth data usually arrives as a stream, and a stream does not promise that reads line up with frames. If the device sends two short replies close together, they can probably turn up in one chunk, and today both are thrown away although each may be perfectly valid.

Take a chunk of eleven bytes: 109, 0, 2, 1, 2, C, 109, 0, 1, 7, D, where C and D stand for correct checksums. The fresh-chunk code reads a dataLength of 2 and compares 11 with 6. They are not equal, and 11 is at least 6, so the callback gets onError(-1, "数据长度错误") and the buffer is cleared. Neither {1, 2} nor {7} reaches onDataReceived.

The joined path fails in the same way. Suppose 109, 0, 2, 1 is stored and the next chunk is 2, C, 109. The merged data has seven bytes where six are needed, so it lands in the last else and is dropped. This case is worse, because the lone 109 goes too. The bytes that follow it then arrive with no header in front of them, so the next frame is very likely rejected as well.

What I want is one reading loop. The chunk is either appended to the stored bytes or becomes the buffer itself, and from there both situations are handled identically. The loop looks at the front of owner.buffer, takes one frame if it is whole, puts the remaining bytes back as the new buffer and goes round again. It ends when nothing is left, when the remaining bytes are incomplete, or when something is rejected.

I could instead patch both copies so that each handles surplus bytes, but a remainder is itself a fresh start, so the joined path would need the fresh path's logic inside it anyway. Posting the remainder back to the handler as another 250 message is also possible, but a chunk already waiting in the queue could then be processed ahead of bytes that came before it. A loop keeps the order right by construction and lets the second copy go.

The test for a whole frame becomes dataLength + 4 <= owner.buffer.length. The checksum call currently works on the entire buffer up to its last byte, which is right only when the buffer is exactly one frame. I copy the frame into its own array of dataLength + 4 bytes and pass that, so computeChecksum still receives an array holding exactly one frame, an offset of 0 and the array length minus one. That way I need no assumption about how it treats bytes beyond the range.

With the eleven-byte chunk, the first pass takes six bytes, delivers {1, 2} and leaves five. The second pass reads a dataLength of 1, finds that 5 equals 1 + 4, delivers {7} and leaves nothing, so the buffer becomes null and the loop stops. With the seven-byte joined example, {1, 2} is delivered and a single 109 stays behind. When 0, 1, 7, D follows, the join gives five bytes and {7} is delivered.

That leftover 109 shows a detail that must not be missed. The branch for fewer than three bytes returns without touching owner.receiving, which is fine today because it can only be reached with the flag already set. After a delivered frame the flag has just been cleared, and for a fresh chunk it was never set. So this branch has to set it, otherwise the next chunk would overwrite the stored header byte instead of being appended to it.

The remainder has to be worked out before onDataReceived runs. The callback is outside code and might, directly or through the connection, alter owner.buffer; reading the buffer afterwards could then fail or pick up the wrong bytes. The order of the other steps stays: callback first, then pendingData, then the buffer and the flags. As pendingData is replaced for each frame, it ends up holding the last payload delivered, just as it does when frames come in separate chunks.

Errors need a clear rule now that other frames may follow. If a checksum fails, the length field is under suspicion too, and with it the place where the next frame would begin. I keep the present reaction of reporting "数据校验失败" and dropping the whole buffer, rather than hunting for another 109, which could just as well be a payload byte. Frames delivered earlier from the same chunk remain delivered. Surplus bytes that do not begin with 109 get the existing header error on the next pass.

The joined path also has a plain defect in its header check. When the first byte is not 109 it reports the error, sets owner.buffer to null and dataLength to 0, and then carries on to the length comparison, which reads owner.buffer.length and throws a NullPointerException. Returning straight after the error is reported fixes that. In the loop this matters more, since a bad first byte after a good frame becomes an ordinary event. I also drop the debug text about being in the middle of continuous reception there, because the same branch now serves fresh chunks too.

For users of the callback, the visible effect is more onDataReceived calls and no more "数据长度错误". Data that used to trigger it now gives payloads, a checksum error or a header error, depending on what it contains. One onDataReceived call per chunk was never something to rely on across chunks, but a listener that assumes a single reply for each request still has to be checked. Some debug lines for fresh chunks also change, since they now go through the wording of the joined path.

A test should pin down the two-frame chunk, expecting two payloads in order and an empty buffer, and the split at every position of those eleven bytes, expecting the same two payloads each time. It should also cover a good frame followed by one byte that is not 109, giving one payload and one header error, and a first frame with a wrong checksum followed by a good one, giving only the checksum error. Finally, a frame with a payload length of 0 is four bytes long and should yield an empty payload without stalling the loop, since each pass consumes at least four bytes.

@@ -4,7 +4,10 @@
  * reports a successful connection and resets reassembly, and 250 carries a hex string of received
  * bytes. Incoming frames consist of a 109 header byte, a two-byte big-endian payload length, the
  * payload and a checksum byte, so a frame with n payload bytes is n+4 long. Chunks are joined in
- * owner.buffer while owner.receiving is set, and a complete or rejected frame clears both.
+ * owner.buffer while owner.receiving is set. One chunk may finish a frame and carry further ones:
+ * complete frames are delivered in order, and the bytes of an unfinished frame stay in
+ * owner.buffer with owner.receiving set. A rejected frame clears both, together with everything
+ * buffered after it.
  */
 package com.velraria.sdk.bluetooth;
 
@@ -83,10 +86,21 @@
                         System.arraycopy(chunk, 0, merged, this.owner.buffer.length, chunk.length);
                         this.owner.buffer = new byte[merged.length];
                         System.arraycopy(merged, 0, this.owner.buffer, 0, merged.length);
+                    } else {
+                        // No frame is in progress, so this chunk starts a new one.
+                        this.owner.buffer = new byte[chunk.length];
+                        System.arraycopy(chunk, 0, this.owner.buffer, 0, chunk.length);
+                    }
+                    // The buffer can hold several frames. Each pass takes one from the front, which
+                    // must begin with the 109 header byte, until nothing is left, more data is
+                    // needed or a frame is rejected.
+                    while (this.owner.buffer != null) {
                         if (this.owner.buffer[0] == (byte) 109) {
-                            // The merged data may still be shorter than 3 bytes, so the length is
-                            // not read until the header is complete.
+                            // The buffered data may still be shorter than 3 bytes, so the length is
+                            // not read until the header is complete. The flag is set here because
+                            // these bytes may be a fresh chunk or the rest after a finished frame.
                             if (this.owner.buffer.length < 3) {
+                                this.owner.receiving = true;
                                 this.owner.logger.debug("数据长度不够,继续等待");
                                 return;
                             }
@@ -97,109 +111,58 @@
                             this.owner.logger.debug("Dreamer，acceptData.length = " + this.owner.buffer.length);
                             this.owner.logger.debug("Dreamer，acceptDataSumLen + 4 = " + (dataLength + 4));
                         } else {
-                            this.owner.logger.debug("Dreamer，连续接收数据过程中");
                             this.owner.logger.debug("Dreamer，包头出错，丢弃数据");
                             this.owner.callback.onError(-1, "包头出错，丢弃数据");
                             this.owner.buffer = null;
                             this.owner.receiving = false;
                             BluetoothConnection.setReceiving(this.owner, false);
-                            dataLength = 0;
+                            return;
                         }
-                        // Exactly length+4 bytes means the frame is complete and its checksum can
-                        // be checked. Fewer means keep waiting. More means the length field and
-                        // the data disagree, and the frame is dropped.
-                        if (dataLength + 4 == this.owner.buffer.length) {
+                        // With length+4 bytes the frame is complete and its checksum can be
+                        // checked. Fewer means keep waiting. Any bytes beyond that belong to the
+                        // next frame.
+                        if (dataLength + 4 <= this.owner.buffer.length) {
+                            byte[] frame = new byte[(dataLength + 4)];
+                            System.arraycopy(this.owner.buffer, 0, frame, 0, frame.length);
                             // The checksum covers every byte before the last and is compared with
                             // the last byte after narrowing to a byte.
-                            if (((byte) BluetoothConnection.computeChecksum(this.owner, this.owner.buffer, 0, this.owner.buffer.length - 1)) == this.owner.buffer[this.owner.buffer.length - 1]) {
+                            if (((byte) BluetoothConnection.computeChecksum(this.owner, frame, 0, frame.length - 1)) == frame[frame.length - 1]) {
                                 // The payload is the bytes between the 3-byte header and the
                                 // checksum; it goes to onDataReceived, and a copy is kept in
                                 // pendingData.
-                                payload = new byte[(this.owner.buffer.length - 4)];
-                                System.arraycopy(this.owner.buffer, 3, payload, 0, payload.length);
+                                payload = new byte[(frame.length - 4)];
+                                System.arraycopy(frame, 3, payload, 0, payload.length);
+                                // The bytes after this frame are set aside before the callback
+                                // runs, so nothing it does to the owner can change them.
+                                byte[] rest = null;
+                                if (this.owner.buffer.length > frame.length) {
+                                    rest = new byte[(this.owner.buffer.length - frame.length)];
+                                    System.arraycopy(this.owner.buffer, frame.length, rest, 0, rest.length);
+                                }
                                 this.owner.callback.onDataReceived(payload);
                                 this.owner.pendingData = new byte[payload.length];
                                 System.arraycopy(payload, 0, this.owner.pendingData, 0, payload.length);
-                                this.owner.buffer = null;
+                                // Without a rest the buffer becomes null and the loop ends;
+                                // otherwise the rest is read as the start of the next frame.
+                                this.owner.buffer = rest;
                                 BluetoothConnection.setReceiving(this.owner, false);
                                 this.owner.receiving = false;
-                                return;
+                                continue;
                             }
+                            // A failed checksum puts the length field in doubt as well, so the start
+                            // of the next frame is unknown and all buffered bytes are dropped.
                             this.owner.logger.debug("数据校验出错");
                             this.owner.callback.onError(-1, "数据校验失败");
                             this.owner.receiving = false;
                             this.owner.buffer = null;
                             BluetoothConnection.setReceiving(this.owner, false);
                             return;
-                        } else if (dataLength + 4 > this.owner.buffer.length) {
+                        } else {
                             // The frame stays open, and the next chunk is appended to it.
                             this.owner.logger.debug("继续接收");
                             this.owner.receiving = true;
                             return;
-                        } else {
-                            this.owner.logger.debug("Dreamer，连续接收数据过程中");
-                            this.owner.logger.debug("Dreamer，数据长度错误");
-                            this.owner.logger.debug("Dreamer，数据长度错误acceptData.length = " + this.owner.buffer.length);
-                            this.owner.logger.debug("Dreamer，数据长度错误acceptDataSumLen + 4 = " + (dataLength + 4));
-                            this.owner.callback.onError(-1, "数据长度错误");
-                            this.owner.buffer = null;
-                            this.owner.receiving = false;
-                            BluetoothConnection.setReceiving(this.owner, false);
-                            return;
                         }
-                    } else {
-                        // No frame is in progress, so this chunk starts a new one and must begin
-                        // with the 109 header byte.
-                        this.owner.buffer = new byte[chunk.length];
-                        System.arraycopy(chunk, 0, this.owner.buffer, 0, chunk.length);
-                        if (this.owner.buffer[0] == (byte) 109) {
-                            // With fewer than 3 bytes the length is unknown, so control falls
-                            // through to waiting for more data.
-                            if (this.owner.buffer.length >= 3) {
-                                dataLength = (ByteUtils2.toUnsigned(this.owner.buffer[1]) << 8) + ByteUtils2.toUnsigned(this.owner.buffer[2]);
-                                this.owner.logger.debug("收到数据长度" + this.owner.buffer.length);
-                                this.owner.logger.debug("数据总长度" + dataLength);
-                                // Example: with header 109, 0, 2, a 4-byte chunk is two bytes
-                                // short and waits, while a 7-byte chunk is a length error.
-                                if (this.owner.buffer.length == dataLength + 4) {
-                                    if (((byte) BluetoothConnection.computeChecksum(this.owner, this.owner.buffer, 0, this.owner.buffer.length - 1)) == this.owner.buffer[this.owner.buffer.length - 1]) {
-                                        payload = new byte[(this.owner.buffer.length - 4)];
-                                        System.arraycopy(this.owner.buffer, 3, payload, 0, payload.length);
-                                        this.owner.callback.onDataReceived(payload);
-                                        this.owner.pendingData = new byte[payload.length];
-                                        System.arraycopy(payload, 0, this.owner.pendingData, 0, payload.length);
-                                        this.owner.buffer = null;
-                                        BluetoothConnection.setReceiving(this.owner, false);
-                                        this.owner.receiving = false;
-                                        return;
-                                    }
-                                    this.owner.logger.debug("数据校验出错");
-                                    this.owner.callback.onError(-1, "数据校验失败");
-                                    this.owner.receiving = false;
-                                    this.owner.buffer = null;
-                                    BluetoothConnection.setReceiving(this.owner, false);
-                                    return;
-                                } else if (this.owner.buffer.length >= dataLength + 4) {
-                                    this.owner.logger.debug("Dreamer，数据长度错误");
-                                    this.owner.logger.debug("Dreamer，数据长度错误acceptData.length = " + this.owner.buffer.length);
-                                    this.owner.logger.debug("Dreamer，数据长度错误acceptDataSumLen + 4 = " + (dataLength + 4));
-                                    this.owner.callback.onError(-1, "数据长度错误");
-                                    this.owner.buffer = null;
-                                    this.owner.receiving = false;
-                                    BluetoothConnection.setReceiving(this.owner, false);
-                                    return;
-                                }
-                            }
-                            this.owner.logger.debug("数据长度不够,继续等待");
-                            this.owner.receiving = true;
-                            return;
-                        }
-                        this.owner.logger.debug("Dreamer，包头出错，丢弃数据");
-                        this.owner.callback.onError(-1, "包头出错，丢弃数据");
-                        this.owner.buffer = null;
-                        this.owner.receiving = false;
-                        BluetoothConnection.setReceiving(this.owner, false);
-                        return;
                     }
                 }
                 return;
